When a user favorites an item or follows a designer from the search screens, the screen cannot tell what became of it. A successful favorite reports nothing at all, and a successful follow and unfollow look identical and do not say which account changed. A declined or failed change is not reported either, so a list row can keep showing the wrong state. Screens should be able to observe the outcome of each change, including which item it concerned, what was requested and whether it went through. A failed follow request should also show the server's message, as a failed favorite does. Existing observers must keep working.

The view model sends favorite and follow changes, but it reports them much more thinly than it reports searches. A search posts its page to an event that a screen observes. A favorite change has an empty success callback, and its failure callback only shows a toast. The user may read that toast, but the screen's code learns nothing from it.

Follow changes are a little better off, but not by much. When the server answers true, `_followStatus.postValue(true)` runs whether the request was a follow or an unfollow. The value carries neither the account nor the direction. When the server answers false, the branch ends in `Otherwise`, with no toast and no event. A request that fails outright has no failure callback here at all.

This matters because these actions probably start from rows in a result list. To redraw the right row, the screen needs the id that was sent and the value that was requested. Without them it has to remember the last tapped position itself, and that goes wrong as soon as two rows are tapped before the first answer arrives. `SearchResultActivity2` and `SearchResultFragment2` both use this view model as their type, so the outcome belongs here and not in one screen.

Take a favorite call with `contentId` "12", `contentType` 1 and `status` 1. Under the present lines a success produces nothing, and a failure produces a toast. Under the new lines a success posts `FavoriteChange("12", 1, 1, true)`. A failure still shows the toast and then posts `FavoriteChange("12", 1, 1, false)`, so the screen knows which row to put back.

For follows, take account "7" with `careType` 0, which is the unfollow value, and then the same account with `careType` 1. If the server accepts both, today's observers receive `true` twice and cannot tell the calls apart. With the new event they receive `FollowChange("7", 0, true)`, whose `isFollow` is false, and then `FollowChange("7", 1, true)`, whose `isFollow` is true.

The first alternative the code suggests is to start posting to `saveStarStatus`, which is an `Int` event that nothing in the class feeds. I decide against it for two reasons. An `Int` can hold the status but not the item, so the screen would still have to guess the row. Also, an observer registered elsewhere would suddenly begin to fire, and I would have to check what it does with the value. Leaving that event silent keeps such an observer exactly as it is.

The second alternative is to make `followStatus` carry the direction, by posting false for an unfollow. That would change what a value means for anyone already observing it, since today `true` means that the change succeeded. I therefore keep `_followStatus.postValue(true)` in the same branch and under the same condition, and I put the detail on a separate event next to it. A screen can move over when it suits.

I also consider a callback parameter on the two functions. It would tie the answer neatly to the call, but a lambda held by a running request can outlive the screen that passed it. The class already has its own convention of a private `SingleLiveEvent` behind a getter, so I follow that. The signatures of `saveStarStatus` and `setFollowStatus` stay as they are, and existing calls compile unchanged.

I want two small data classes and not one shared type. A favorite is identified by `contentId` and `contentType`, and its request is a `status`, while a follow has an `accountId` and a `careType`. Merging them would leave unused fields in each result. I nest both classes in the view model so that their names cannot collide with anything in the package. `status` is passed through raw, because the lines that send it do not interpret it, and I do not want to invent a meaning for it.

The flag is called `isConfirmed` deliberately. A failure callback does not prove that the server left the state alone, because a request can in principle reach the server and lose its answer on the way back. False therefore means only that this call has no confirmation. For a list row, going back to the earlier state is a reasonable reaction, and a later reload settles any doubt.

Following yourself needs the same treatment. When the stored `userId` equals `accountId`, the function shows a toast and returns without sending anything. A screen that switches its button on tap would wait for an answer that never comes. I post an unconfirmed `FollowChange` before that return, while the toast and the absence of a request remain. With four places now reporting a follow outcome, a small private `postFollowChange` keeps them uniform.

Adding a failure callback to the follow request is the one change that a user can notice directly. It shows `it.errorMsg` as the favorite request does and then posts the unconfirmed result. Since the call omits `failure` today, `requestNetVersion2` probably has a default for it. It is worth checking that this default does nothing beyond showing a message, because the explicit callback takes its place. A plain false answer from the server still shows no toast, and only the new event reports it.

One limit remains. If `SingleLiveEvent` builds on the usual `LiveData`, two `postValue` calls made before the main thread delivers the first one collapse into the later value. Two changes that finish at almost the same moment could then yield a single event. The searches post in the same way, so I stay with the convention, but because each result now names its own item, a lost one matters more. If that shows up in use, the event class is the place to solve it.

A test should pin down the payloads for each path. A favorite that succeeds and one that fails should carry the same arguments and differ only in `isConfirmed`. A follow should be checked for true, false, request failure and the user's own account, with `followStatus` posting only in the first case. An unfollow that succeeds should still post `true` there, while `isFollow` on the new event is false. The own-account case should also assert that no request is sent.

@@ -2,8 +2,9 @@
  * Runs search requests for cases, pictures and designers, and sends favorite and follow changes,
  * all through requestNetVersion2 against ModelClientVersion2.apiServer. Each search posts its page
  * to a private SingleLiveEvent that is exposed through a getter of the same name, so screens
- * observe results rather than receive return values. Every failure callback shows the server's
- * error message as a toast.
+ * observe results rather than receive return values. Favorite and follow changes report their
+ * outcome the same way, through favoriteChange and followChange, together with the arguments of the
+ * call. Every failure callback shows the server's error message as a toast.
  */
 package uni.UNI6E20F6C.ui.search.v2_2
 
@@ -25,6 +26,33 @@
 
 class SearchResultActivity2ViewModel : NetViewModel() {
 
+    /**
+     * Outcome of one saveStarStatus call. The first three values are the arguments of that call.
+     */
+    data class FavoriteChange(
+        val contentId: String,
+        val contentType: Int,
+        val status: Int,
+        // False means that the request failed, so the requested status should not be shown.
+        val isConfirmed: Boolean
+    )
+
+    /**
+     * Outcome of one setFollowStatus call. The first two values are the arguments of that call.
+     */
+    data class FollowChange(
+        val accountId: String,
+        val careType: Int,
+        // False means that the request failed, was declined by the server or was never sent.
+        val isConfirmed: Boolean
+    ) {
+        /**
+         * The requested direction: a careType of 0 is an unfollow, any other value is a follow.
+         */
+        val isFollow: Boolean
+            get() = careType != 0
+    }
+
     private val _getSearchCaseData = SingleLiveEvent<PageListBean<ArticleCaseBean>>()
     val getSearchCaseData: SingleLiveEvent<PageListBean<ArticleCaseBean>>
         get() = _getSearchCaseData
@@ -113,6 +141,14 @@
         get() = _saveStarStatus
 
     /**
+     * Receives the outcome of every saveStarStatus call, whether it succeeds or fails, so that a
+     * screen can update or restore the item concerned.
+     */
+    private val _favoriteChange = SingleLiveEvent<FavoriteChange>()
+    val favoriteChange: SingleLiveEvent<FavoriteChange>
+        get() = _favoriteChange
+
+    /**
      * 收藏/取收藏
      */
     fun saveStarStatus(
@@ -125,12 +161,18 @@
             "contentType" to contentType,
             "status" to status
         )
-        // The success callback is empty, so a favorite change only gives feedback when it fails.
+        // A favorite change only shows a toast when it fails, but both outcomes are posted.
         requestNetVersion2(false, {
             ModelClientVersion2.apiServer.setFavoriteStatus(createJsonBody(params))
         }, success = {
-        }, failure = {
-            it.errorMsg.toast()
+            _favoriteChange.postValue(
+                FavoriteChange(contentId, contentType, status, isConfirmed = true)
+            )
+        }, failure = {
+            it.errorMsg.toast()
+            _favoriteChange.postValue(
+                FavoriteChange(contentId, contentType, status, isConfirmed = false)
+            )
         })
 
     }
@@ -142,13 +184,30 @@
     val followStatus
         get() = _followStatus
 
+    /**
+     * Receives the outcome of every setFollowStatus call. Unlike followStatus, it names the account
+     * and the direction, and it also reports changes that did not go through.
+     */
+    private val _followChange = SingleLiveEvent<FollowChange>()
+    val followChange: SingleLiveEvent<FollowChange>
+        get() = _followChange
+
+    private fun postFollowChange(
+        accountId: String,
+        careType: Int,
+        isConfirmed: Boolean
+    ) {
+        _followChange.postValue(FollowChange(accountId, careType, isConfirmed))
+    }
+
     fun setFollowStatus(
         accountId: String,
         careType: Int
     ) {
         // When the stored userId equals the target account, the user gets a toast and no request
-        // is sent.
+        // is sent. The change is still reported as unconfirmed, so a screen can reset its button.
         if (MmkvExt.getString("userId", "").toString() == accountId) {
+            postFollowChange(accountId, careType, isConfirmed = false)
             return "不能关注自己！".toast()
         }
         val params = hashMapOf(
@@ -166,14 +225,21 @@
                 } else {
                     "关注成功".toast()
                 }
-                // True is posted for both follow and unfollow, so observers learn that the change
-                // succeeded but not which way it went.
+                // True is posted for both follow and unfollow, so observers of followStatus learn
+                // that the change succeeded but not which way it went. followChange tells them
+                // the account and the direction.
                 _followStatus.postValue(true)
+                postFollowChange(accountId, careType, isConfirmed = true)
                 WithData(Unit)
             } else {
-                // When the server answers false, no toast or event is produced.
+                // When the server answers false, there is no toast and followStatus is not posted.
+                // Only followChange reports that the change was declined.
+                postFollowChange(accountId, careType, isConfirmed = false)
                 Otherwise
             }
+        }, failure = {
+            it.errorMsg.toast()
+            postFollowChange(accountId, careType, isConfirmed = false)
         })
     }
 
